The event layout can only be set up once. Calling configure a second time on a layout that is already built inflates another pager and tab strip beside the first. Because the new pager reuses the same view id, the diary list probably comes back showing the old date. A screen that lets the user step between days or switch calendar modes has no sound way to move an existing layout. Calling configure again, or changing only the date or the mode, should update the diary list in place. The today card should be left alone, and replaced diary fragments should not pile up in the fragment manager.

Right now configure stores the context, date, mode, mapped tab index and fragment manager, and then always calls initViews. initViews inflates main_event_layout and adds it to this layout. It gives the inner ViewPager the id held in viewPagerId and sets a fresh MainPagerAdapter on it. Nothing checks whether rootView already exists. A second configure on the same instance therefore adds a second rootView under the first, and this LinearLayout ends up holding two pagers and two tab strips.

The second pager does not even give the new date. Both pagers get the same viewPagerId, because that value is drawn once per instance. The field's own comment says FragmentPagerAdapter tags its fragments by the container id, and by default it also uses the position as the item id. Page 1 of the second adapter is therefore probably looked up under the same tag as page 1 of the first. The manager then hands back the existing DiaryListFragment instead of calling getItem. Take a layout configured for 2023, month 5, day 10, then configured again for day 11. Under the present lines the screen shows two stacked pagers, and the diary list probably still shows day 10.

What screens need is to keep the built layout and swap the diary list page for one built from the new year, month, day and mode. getItemPosition already returns POSITION_NONE, with a comment claiming this makes the pager drop and recreate its pages on notifyDataSetChanged. That holds for the pager's bookkeeping, but FragmentPagerAdapter reattaches any fragment it finds under an unchanged tag. A plain notifyDataSetChanged would just give back the same stale diary list. The missing piece is an item id that changes whenever the dated content changes.

I add a counter on the layout, pageGeneration, starting at 0. getItemId in the adapter returns 0 for position 0, because the today card does not depend on the configured date. For every other position it returns position plus pageGeneration times pageCount. With pageCount at 2, the diary list's id is 1 in generation 0, which is exactly what the default position-based id gives. A layout that is configured once and never refreshed keeps the same tags and behaves as it does today. After one refresh the diary list's id becomes 3, after two it becomes 5. Because these ids are always odd, they never collide with the today card's 0.

A method refreshPages does the swap. It bumps the generation and calls notifyDataSetChanged on the adapter, which is now kept in a field instead of being created inline in setAdapter. The pager destroys both pages, because getItemPosition says POSITION_NONE, and then instantiates them again. The today card is found under tag id 0 and reattached. The diary list's new id matches no existing fragment, so getItem runs and builds a DiaryListFragment from the current getTabIndex, getCalendarMode, getYear, getMonth and getDay. The current page index of the pager is not touched by the adapter, so a user looking at the diary list stays on it.

Changing the id alone would leak. FragmentPagerAdapter only detaches pages in destroyItem, so each old diary fragment would stay in the fragment manager under a tag nobody asks for again. Each refresh would add one more. To clean this up, the adapter records the fragment it hands out at each position by overriding instantiateItem. Before the generation moves on, refreshPages asks the adapter to retire the dated pages. Every non-null entry from position 1 upward goes into a retiredPages list, and its slot is cleared. finishUpdate first lets the superclass commit its own transaction, which contains the detach. It then, in a transaction of its own, removes whatever was retired and commits with commitNowAllowingStateLoss, the same kind of commit the base class probably uses. When nothing is retired, finishUpdate returns straight after the superclass call, so ordinary paging pays nothing extra.

The removal needs a fragment manager. FragmentPagerAdapter keeps its own private, so the adapter now saves the one passed to its constructor. Reading the outer fragmentManager field would be wrong once configure can swap managers, because an old adapter would then touch the new one.

For the callers, I let configure decide between building and refreshing. Before it stores anything, it notes whether rootView already exists and whether the same fragment manager is being passed again. If both are true, it stores the new values, re-reads the board tab setting as it already does, and calls refreshPages instead of initViews. If the layout was built for a different manager, the old adapter's fragments belong to that manager and cannot be reused. In that case configure removes the old rootView and builds again, so the layout never holds two pagers. A first call on a fresh layout takes the same path as now. The existing callers configure each instance once with their activity's manager, as far as I can tell, so they see no difference.

Going through configure just to change a day means passing the context and manager again. So I also add setDate, which takes year, month and day, and setCalendarMode. Each stores its value and calls refreshPages. Neither re-reads AppSettings.defaultBoardTab, because the mapped tab index is a configuration concern and configure still covers it. Both can be called before configure has run: refreshPages returns at once when there is no adapter yet, so they only store the values. One wrinkle is that configure overwrites them with its own arguments anyway. That matches what configure does today.

I considered rebuilding the whole adapter on each refresh, by setting a new MainPagerAdapter on the pager. That creates the same tag clash, because the view id and the position-based ids are unchanged, and it also throws away the today card for no reason. Changing viewPagerId on each refresh would dodge the tag clash, but it would detach and leak both fragments every time. I also considered switching to FragmentStatePagerAdapter, which really does recreate fragments on POSITION_NONE. That changes how the pages save state and how the manager holds them, which is more than this layout needs. A generation-based id keeps the existing adapter class and the existing page layout.

The edge cases are as follows. A refresh before the pager has ever populated finds both page slots empty, retires nothing, and simply moves the generation, so the first real populate builds the right date. Two refreshes before the pager lays out behave the same way. A refresh while the activity has saved state relies on the allowing-state-loss commit, as the base class does. The long arithmetic in getItemId casts pageGeneration before multiplying, so the multiplication itself cannot overflow. The comment on getItemPosition is now misleading about recreation, so I rewrite it: unchanged ids get their old fragment back, and the diary list gets a new id per generation.

A test should pin down several things. First, after configure on a fresh layout, getItemId(1) is 1 and the layout has exactly one child. Second, a second configure with the same manager leaves one child, raises pageGeneration to 1, and makes getItemId(1) return 3 while getItemId(0) stays 0. Third, after setDate(2023, 5, 11) and pending transactions executed, the manager holds exactly one DiaryListFragment and its arguments carry day 11. Finally, the today card fragment is the same instance before and after the refresh.

@@ -11,13 +11,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainEventLayout extends LinearLayout {
@@ -32,6 +36,13 @@
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     public View rootView;
+    public MainPagerAdapter pagerAdapter;
+
+    /**
+     * Raised each time the date or mode changes, so the diary list page gets a new item id and
+     * therefore a new fragment tag instead of its old fragment back.
+     */
+    public int pageGeneration = 0;
 
     public int calendarMode = 0;
 
@@ -62,7 +73,8 @@
 
         viewPager.setId(viewPagerId);
 
-        viewPager.setAdapter(new MainPagerAdapter(fragmentManager));
+        pagerAdapter = new MainPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
 
         // Looked up on this layout after rootView was added. Its parent's gravity is then set so
         // the tabs sit at the right.
@@ -76,6 +88,9 @@
     }
 
     public void configure(Context context, int calendarMode, int year, int month, int day, FragmentManager fragmentManager) {
+        // A repeated call on a built layout with the same manager only swaps the diary list page.
+        boolean reuseViews = rootView != null && this.fragmentManager == fragmentManager;
+
         this.context = context;
         this.year = year;
         this.month = month;
@@ -96,7 +111,50 @@
 
         this.fragmentManager = fragmentManager;
 
+        if (reuseViews) {
+            refreshPages();
+            return;
+        }
+
+        if (rootView != null) {
+            // Built for another manager: drop the old pager so the layout never holds two.
+            removeView(rootView);
+        }
+
         this.initViews();
+    }
+
+    /**
+     * Moves the diary list to another date without rebuilding the layout. Before configure has
+     * built the views it only stores the date.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        refreshPages();
+    }
+
+    /**
+     * Switches the diary list to another calendar mode without rebuilding the layout.
+     */
+    public void setCalendarMode(int calendarMode) {
+        this.calendarMode = calendarMode;
+        refreshPages();
+    }
+
+    /**
+     * Replaces the diary list page with one built from the stored mode and date. The today card
+     * keeps its fragment.
+     */
+    public void refreshPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        pagerAdapter.retireDatedPages();
+        pageGeneration++;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public static final int MODE_FIRST = 0;
@@ -109,9 +167,17 @@
         public final int pageCount = 2;
         public Context context;
         public String[] pageTitles;
+        public FragmentManager manager;
+
+        /** Fragment currently handed out at each position by instantiateItem. */
+        public Fragment[] pages = new Fragment[pageCount];
+
+        /** Dated fragments replaced by refreshPages, removed from the manager in finishUpdate. */
+        public List<Fragment> retiredPages = new ArrayList<Fragment>();
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
+            manager = fm;
             // Gets the context via getHostContext, so configure must set it before initViews
             // creates this adapter. The array needs at least pageCount entries for getPageTitle.
             pageTitles = getHostContext(MainEventLayout.this).getResources().getStringArray(R.array.mainEventArray);
@@ -119,9 +185,52 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and recreate its pages on each
-            // notifyDataSetChanged.
+            // POSITION_NONE makes the pager drop and re-instantiate its pages on each
+            // notifyDataSetChanged. Pages whose item id is unchanged get their old fragment back;
+            // the diary list gets a new id per generation, so getItem builds it again.
             return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The today card does not depend on the date, so it keeps one id.
+            if (position == 0) {
+                return 0;
+            }
+            return position + (long) pageGeneration * pageCount;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (retiredPages.isEmpty()) {
+                return;
+            }
+
+            // The pager has already detached these; remove them so old dates do not pile up
+            // in the fragment manager.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : retiredPages) {
+                transaction.remove(fragment);
+            }
+            retiredPages.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        public void retireDatedPages() {
+            for (int position = 1; position < pageCount; position++) {
+                if (pages[position] != null) {
+                    retiredPages.add(pages[position]);
+                    pages[position] = null;
+                }
+            }
         }
 
         @Override
